When an incremental reuse report contains a damaged table, opening its result tab fails with a bare number-format or index error. The error says nothing about which report, table, row or column is at fault, so whoever sees it has to search the whole report by hand. The failure should name the report, the table, the row where there is one, and the column, and quote the offending text when a cell is not a number. The kinds of exception raised today should stay as they are, and sound reports must load exactly as before.

The tab turns report rows into table rows while it is being constructed, and it trusts every cell it reads. In the cells, ports and nets code, the status, type and fixed values go straight from `getRowCell(...).getColumnValue()` into `Integer.parseInt`. If any one of them is malformed, the exception leaves the row loop, then `init()`, then the constructor, and no tab appears. I think failing is defensible. What is poor is what the failure says.

Take a Cells table in a report named `run1`, where the third row holds `abc` in the status column. Today `Integer.parseInt("abc")` raises a `NumberFormatException` whose message is `For input string: "abc"`. The stack trace leads to the statement in the cells code that reads the status, but not to the report or the row. With the new code the message reads `Incremental reuse report "run1": Cells table, row 3 holds "abc" in the Reuse Status column, where an integer code is expected`. Someone can open the report and go straight to the bad value.

There are two other ways to fail, and both end in an index error. The status and type column positions arrive as parameters, and the nets code already tests `reuseTypeColumn > -1`, so a negative position evidently means that the header lacks that column. The status position gets no such test, so `getRowCell(-1)` is called and the complaint is about index -1. The other case is a row with fewer cells than expected. For ports the fixed flag is always read from cell 1, so a row with a single cell, with the status in cell 0, fails there with nothing but an index to go on.

These two deserve different wording, because they are different faults. A missing column is a property of the table, so blaming row 1 would mislead. The message then becomes `Nets table has rows but no Reuse Status column`, after the report prefix. A short row is a property of that row, so the ports example gives `Ports table, row 1 has no Fixed Status cell at column 2`. The check belongs at the moment of reading and not up front, because a table without rows never reads a cell. An empty table with an incomplete header gets through the row loops today and has to keep doing so.

The obvious alternative is to be lenient: skip the bad row, or substitute a default code. I decide against it. A reuse report is read to learn what was reused, and a silently missing or invented row makes the table wrong without anyone noticing. The nets code does substitute `NON_REUSED` when there is no type column, but that is a deliberate meaning for an absent column and not a repair of damaged data. I leave that behaviour alone and only read the type through the new path when the column exists.

Another option is to wrap the whole row loop in one try block and add the table name there. That is shorter, but it cannot tell which cell failed, since a single row can read two codes. It would also catch index errors that come from the tab's own array handling and blame the report for them. Reading each cell through one small method, `readCell`, with `readCode` on top for the integer cells, keeps the catch around exactly the operation whose failure is being described.

For exception types, I stay with what the code raises now: a `NumberFormatException` for bad text and an `IndexOutOfBoundsException` for a missing column or cell. The tab is constructed by the view that shows the results, and whether anything above it catches one of these still has to be checked. Keeping the types means the answer does not matter. Neither class has a constructor that takes both a message and a cause in every Java version, so I attach the original exception with `initCause`. For a missing column there is no original, because the negative position is rejected before the row is touched.

The report name in the message comes from `m_resultsName`. The constructor assigns it from `reportData.getReportName()` before it calls `init()`, so it is already set when the rows are read. That order now matters, and a short comment at the assignment should say so. The view replaces the name with its own caption through `setResultsName` only after construction, so the messages always quote the name the report itself carries, which is the more useful one for finding it.

The nets code needs one extra change. Before it parses any code, it copies the text of every column from 1 upwards, except the status column, into `values`. A row short of one of those cells therefore fails in that copying loop before the status is ever parsed. If I only touched the integer reads, the commonest form of a truncated nets row would still give a bare index error. The copied cells go through `readCell` as well, labelled with the column name from the header. Those labels are the header's own names and look different from `Reuse Status`, but they still identify the column.

Row and column numbers in the messages count from one, because they are meant for a person looking at a table, while the loops and header positions count from zero. I add the one only where the text is built, so callers keep passing their plain loop index. The comment in the cells code that says `Integer.parseInt` throws on a non-number would no longer describe what that place does, so it has to point to `readCode` instead.

For sound input nothing changes. A status cell holding `0` still parses to 0, the cells code still passes `reuseStatusValue != 0` to the type lookup, and a fixed flag of `0` still shows as `NON_FIXED` and any other integer as `FIXED`. The order of reads within a row is also unchanged, so a row with two faults is reported for the same one that stops it today. The only extra work is a method call or two per cell read and, for nets, looking up a header name.

A test should feed in a Cells table with a non-numeric status in its third row and check the exception type, the row number 3, the table name and the quoted text. It should do the same for a ports row with one cell, for a nets row too short for the copying loop, and for a nets table with rows but no status column. It should also pin that a nets table without a type column still loads with `NON_REUSED`, and that the cause is present when a cell fails to parse.

@@ -79,6 +79,9 @@
     private static final String NAME = "Name";
     private static final String FIXED_STATUS = "Fixed Status";
     private static final String REUSE_FILTER = "Reuse Filter";
+    // Column labels used in the messages about unreadable report cells.
+    private static final String REUSE_STATUS = "Reuse Status";
+    private static final String REUSE_TYPE = "Reuse Type";
     private ProjectTab m_pTab;
     private HLabel m_typeLabel;
     private HLabel m_reuseStatusLabel;
@@ -136,11 +139,15 @@
 
     /**
      * The tab name starts as the report name and can later be replaced through setResultsName.
+     *
+     * @throws NumberFormatException     if a status, type or fixed cell does not hold an integer
+     * @throws IndexOutOfBoundsException if a table with rows lacks a needed column or cell
      */
     public RIRResultTab(RIRData reportData, ProjectTab projectTab) {
         super(new BorderLayout());
         m_reportData = reportData;
         m_pTab = projectTab;
+        // Must be set before init(), because the messages about unreadable cells quote it.
         m_resultsName = reportData.getReportName();
         init();
     }
@@ -697,10 +704,11 @@
             RIR.PB_RIRTableRow tableRow = table.getTableRow(k);
             String[] values = new String[columns];
             // Status and type cells hold integer codes, which riri turns into display strings;
-            // Integer.parseInt throws on a cell that is not a number.
-            int reuseStatusValue = Integer.parseInt(tableRow.getRowCell(reuseStatusColumn).getColumnValue());
+            // readCode throws, naming the row and column, on a cell that is not a number.
+            int reuseStatusValue = readCode(CELLS, tableRow, k, reuseStatusColumn, REUSE_STATUS);
             String reuseStatusStr = riri.RIRApi_getReusedStatusString(reuseStatusValue);
-            String reuseTypeStr = riri.RIRApi_getReuseTypeString(8, Integer.parseInt(tableRow.getRowCell(reuseTypeColumn).getColumnValue()), reuseStatusValue != 0);
+            int reuseTypeValue = readCode(CELLS, tableRow, k, reuseTypeColumn, REUSE_TYPE);
+            String reuseTypeStr = riri.RIRApi_getReuseTypeString(8, reuseTypeValue, reuseStatusValue != 0);
             m_typeToStatus.get(CELLS).add(reuseStatusStr);
             m_typeToReuseType.get(CELLS).add(reuseTypeStr);
             // Records the status, the type and their pairing so the combo boxes can later offer
@@ -747,10 +755,10 @@
         for (int k = 0; k < rowsCount; k++) {
             RIR.PB_RIRTableRow tableRow = table.getTableRow(k);
             String[] values = new String[columns];
-            String reuseStatusStr = riri.RIRApi_getReusedStatusString(Integer.parseInt(tableRow.getRowCell(reuseStatusColumn).getColumnValue()));
+            String reuseStatusStr = riri.RIRApi_getReusedStatusString(readCode(PORTS, tableRow, k, reuseStatusColumn, REUSE_STATUS));
             String reuseTypeStr = ALL;
             // Cell 1 holds the fixed flag: 0 shows Non-Fixed, and any other integer shows Fixed.
-            values[1] = Integer.parseInt(tableRow.getRowCell(1).getColumnValue()) == 0 ? NON_FIXED : FIXED;
+            values[1] = readCode(PORTS, tableRow, k, 1, FIXED_STATUS) == 0 ? NON_FIXED : FIXED;
             m_typeToStatus.get(PORTS).add(reuseStatusStr);
             m_typeToReuseType.get(PORTS).add(reuseTypeStr);
             if (!m_typeToStatusAndReuseType.containsKey((PORTS))) {
@@ -800,12 +808,13 @@
                     if (reuseTypeColumn == m) {
                         reuseTypeChangeCol = m;
                     }
-                    values[m++] = tableRow.getRowCell(i).getColumnValue();
-                }
-            }
-            String reuseStatusStr = riri.RIRApi_getReusedStatusString(Integer.parseInt(tableRow.getRowCell(reuseStatusColumn).getColumnValue()));
+                    String columnLabel = String.valueOf(tableHeader.getHeaderColumn(i).getColumnName());
+                    values[m++] = readCell(NETS, tableRow, k, i, columnLabel);
+                }
+            }
+            String reuseStatusStr = riri.RIRApi_getReusedStatusString(readCode(NETS, tableRow, k, reuseStatusColumn, REUSE_STATUS));
             // With no reuse-type column, every net gets Non-Reused as its reuse type.
-            String reuseTypeStr = reuseTypeColumn > -1 ? riri.RIRApi_getReuseTypeString(0, Integer.parseInt(tableRow.getRowCell(reuseTypeColumn).getColumnValue()), false) : NON_REUSED;
+            String reuseTypeStr = reuseTypeColumn > -1 ? riri.RIRApi_getReuseTypeString(0, readCode(NETS, tableRow, k, reuseTypeColumn, REUSE_TYPE), false) : NON_REUSED;
             m_typeToStatus.get(NETS).add(reuseStatusStr);
             m_typeToReuseType.get(NETS).add(reuseTypeStr);
             if (!m_typeToStatusAndReuseType.containsKey((NETS))) {
@@ -830,6 +839,52 @@
         }
         panel.loadResults(tableModel);
         m_panels.put(NETS, panel);
+    }
+
+    /**
+     * Reads the text of one report cell. A negative column means the table header lacks it. Both a
+     * missing column and a row that is too short raise an IndexOutOfBoundsException that says where
+     * the report is damaged.
+     */
+    private String readCell(String type, RIR.PB_RIRTableRow tableRow, int rowIndex, int column, String columnLabel) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException(describeTable(type) + " has rows but no " + columnLabel + " column");
+        }
+        try {
+            return tableRow.getRowCell(column).getColumnValue();
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException located = new IndexOutOfBoundsException(
+                    describeRow(type, rowIndex) + " has no " + columnLabel + " cell at column " + (column + 1));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Reads one report cell as an integer code; text that is not an integer raises a
+     * NumberFormatException that quotes it and says where it stands.
+     */
+    private int readCode(String type, RIR.PB_RIRTableRow tableRow, int rowIndex, int column, String columnLabel) {
+        String text = readCell(type, tableRow, rowIndex, column, columnLabel);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(describeRow(type, rowIndex)
+                    + " holds \"" + text + "\" in the " + columnLabel + " column, where an integer code is expected");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private String describeTable(String type) {
+        return "Incremental reuse report \"" + m_resultsName + "\": " + type + " table";
+    }
+
+    /**
+     * Takes a zero-based row index and counts from one in the text.
+     */
+    private String describeRow(String type, int rowIndex) {
+        return describeTable(type) + ", row " + (rowIndex + 1);
     }
 
     /**
